The topic cover screen reads its choiceness id only once, when it is created. If a deep link or another screen hands the already-open cover screen a new intent, that intent is dropped. The old topic stays on screen, and the back stack keeps the stale intent. The screen should react to a new intent. When it names a different topic, the old content should be cleared and the new topic loaded. When it names the same topic, or none, the current topic should stay without a second request. The first launch must behave exactly as it does now.

Today the whole intent handling lives inside initData. It looks up the share and back buttons and builds the ShareHelper and a fresh ShareModel. Then it stores getIntent() into the private intent field and calls readChoicenessId(). It reads page_name from the field and fires AbroadRequest.requestChoicenessDetail with the id, the class name as tag, and a new SubjectMainRequestCallback bound to the activity. Nothing in the class overrides onNewIntent. Whenever the system delivers a new intent to an existing instance, the default implementation does nothing. This happens for a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP start. The choicenessId, pageName and intent fields all keep describing the first launch.

readChoicenessId is also shaped in a way that blocks reuse. It takes a local Intent from getIntent() and uses it for the scheme and data. For the fallback it reads this.intent, which is why initData carries a comment insisting that the field be assigned first. The method has no parameter and writes straight into choicenessId, so it cannot be asked "what id does this other intent carry?" without overwriting the current one. That is exactly the question a new-intent path needs to ask before deciding whether to reload.

So the core of the work is to make reading and loading depend on an explicit intent. readChoicenessId becomes a pure function of an Intent argument and returns the id. It uses the deep-link query only for the abroadezj scheme with non-null data, and otherwise the choiceness_id extra. That is the same rule as now, but applied to one object consistently. On first launch, this.intent and getIntent() are the same object, so nothing changes there. A new private loadSubject(Intent) does what initData did in order. It remembers the intent in the field, reads the id, reads page_name, and issues the detail request with a new SubjectMainRequestCallback(this). initData then simply calls loadSubject(getIntent()). The two comments about assignment order become false, so they go away.

onNewIntent is the new entry point. It first reads the candidate id from the incoming intent without touching any state. If the id is empty, per TextUtils.isEmpty, the intent does not name a topic. The screen keeps what it shows, and getIntent() keeps pointing at the intent that actually produced the content. Otherwise I call setIntent so that later getIntent() calls, probably including ones in the listener or callback classes, see the current intent. If the id equals the current choicenessId, I only refresh the intent field and pageName, since page_name is the one thing that may legitimately differ, and skip the network call. If the id differs, I clear the visible topic and call loadSubject with the new intent.

Why compare ids rather than always reload? Re-sending the same topic through a notification or link would otherwise cost a network round trip and visibly blank the screen for no gain. Why ignore empty ids rather than request with null as first launch does? On first launch there is nothing else to show, and I must keep that path byte-for-byte the same, because SchoolChooseItemClickListener and ChoicenessClickListener start the activity with plain intents carrying the extra. On a new intent there is already a valid topic on screen. Replacing it with a request for null would only trade good content for an error.

Clearing before the reload matters because the response arrives asynchronously. Without it, the previous topic's names, school info and header image would sit under the new intent until the callback fills them in. If the user hit share in that window, the old topic would be shared under the new context. clearSubjectViews puts the screen back in the state it has right after initViews and initData on a cold start. mainBean and subjectTitle go back to null, the text views cnNameText, enNameText, schoolInfoText, firstText and secondText go back to empty, the header image drawable is dropped, and shareModel is a brand-new ShareModel as initData creates.

Resetting mainBean to null is safe only if the click handling already copes with a null bean. I believe it does: on every cold start mainBean is null until SubjectMainRequestCallback delivers, and the view-now and share buttons are wired before that. So the clear step does not introduce a state the listener has never seen. This is still worth checking in SubjectMainClickListener. I deliberately leave the ShareHelper alone. It only wraps shareLayout and maskView, which are the same views for any topic, and nothing in this class shows a way to close an open share panel.

There is one risk I cannot close from this class. If a request for topic A is still in flight when topic B arrives, A's callback may land after B's and repaint A. Both requests use the same tag, SubjectMainActivity.class.getName(). A cancel-by-tag helper in the request layer would probably handle this if one exists. But the callback class lives elsewhere and I do not want to invent an API for it. This change handles the reload itself; ordering of overlapping responses stays as it is now.

Take an example under the present lines. The screen shows topic 7, opened with the extra choiceness_id set to 7. An abroadezj link whose choiceness_id query is 12 is delivered to the running instance. The default onNewIntent ignores it. choicenessId stays "7", getIntent() still returns the old intent, and the user keeps looking at topic 7 although they tapped a link for 12.

Under the new lines, readChoicenessId sees the abroadezj scheme and non-null data and returns "12". That is not empty and differs from "7". setIntent stores the link intent, clearSubjectViews blanks the texts and image and drops mainBean, and loadSubject sets intent, choicenessId to "12", pageName to the link's page_name extra (null here, as a link carries no extras), and requests topic 12. If instead the same link came in with the query set to 7, only intent and pageName would update and no request would go out. A plain intent with no extra and no matching link yields null, and nothing changes at all.

Two edge cases need care. A link with the abroadezj scheme and non-null data but no choiceness_id query returns null from getQueryParameter. It does not fall back to the extra, exactly as today, because I keep the rule the same. On a new intent that null is simply ignored. Second, the equality check uses newId.equals(choicenessId). newId is known to be non-empty there and choicenessId may be null after a cold start with no id, so calling equals on newId avoids trouble and correctly treats any real id as different from null.

Declaring onNewIntent as protected matches Activity's signature. If BaseActivity already widened it to public, the override would have to follow, which still has to be checked. I call super first so any base handling still runs. The header comment at the top of the file describes only the one-shot read, so I extend it to mention the new-intent path. The comment on the intent field now says it tracks the current intent rather than just the launching one. The only new import is android.text.TextUtils.

A test should pin down four things. The first launch issues exactly one detail request with the id from either the extra or the abroadezj query, as today. A new intent with a different id clears the texts and issues a second request with the new id. A new intent with the same id or with no id issues no request and leaves the visible texts untouched. After a reload, getIntent() returns the new intent while an ignored intent does not replace it.

@@ -3,13 +3,16 @@
  * requests the topic's detail with a SubjectMainRequestCallback bound to this activity. initViews
  * finds most of the views, and initData finds the share and back buttons. initData then wires back
  * to SubjectMainBackClickListener, the view-now and share buttons to one shared clickListener, and
- * builds the ShareHelper over the share layout and the mask view.
+ * builds the ShareHelper over the share layout and the mask view. When a new intent reaches the
+ * running screen and names a different topic, the shown topic is cleared and the new one is
+ * requested; an intent naming the same topic or none keeps the current content.
  */
 package com.velvora.abroad.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
  */
 public class SubjectMainActivity extends BaseActivity {
 
+	// id of the topic currently requested or shown
 	String choicenessId;
 	// 返回按钮部件
 	private ImageView backButton;
@@ -99,14 +103,8 @@
 		shareHelper = new ShareHelper(context, shareLayout, maskView);
 
 		shareModel = new ShareModel();
-		// intent must be assigned before readChoicenessId, because that method's fallback reads
-		// this.intent rather than its local copy.
-		intent = getIntent();
-			readChoicenessId();
-		// request subject page information in network
-		pageName = intent.getStringExtra("page_name");
-		// pageName is read first; it is null when the page_name extra is absent.
-		AbroadRequest.requestChoicenessDetail(this,choicenessId, SubjectMainActivity.class.getName(), new SubjectMainRequestCallback(this));
+		// request subject page information in network for the launching intent
+		loadSubject(getIntent());
 		// 设置监听
 		viewNowButton.setOnClickListener(clickListener);
 		// 设置监听事件
@@ -114,22 +112,76 @@
 	}
 
 	/**
+	 * A new intent delivered to the running screen. A different topic replaces the shown one;
+	 * the same topic only refreshes the page name; an intent without a topic is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		String newId = readChoicenessId(newIntent);
+		if (TextUtils.isEmpty(newId)) {
+			// nothing to show, keep the topic already on screen
+			return;
+		}
+		setIntent(newIntent);
+		if (newId.equals(choicenessId)) {
+			// same topic, no need to request it again
+			intent = newIntent;
+			pageName = newIntent.getStringExtra("page_name");
+			return;
+		}
+		clearSubjectViews();
+		loadSubject(newIntent);
+	}
+
+	/**
 	 * Created with the instance, so it exists before initData attaches it to two buttons.
 	 */
 	View.OnClickListener clickListener = new SubjectMainClickListener(this);
 
+	/**
+	 * The intent the current topic was read from; replaced when a new intent is accepted.
+	 */
 	private Intent intent;
 
-	private void readChoicenessId() {
-		Intent intent = getIntent();
-		String action = intent.getScheme();
-		Uri uri = intent.getData();
+	/**
+	 * Reads the topic id carried by the given intent without changing any state.
+	 */
+	private String readChoicenessId(Intent source) {
+		String action = source.getScheme();
+		Uri uri = source.getData();
 		// The deep-link query is used only for the abroadezj scheme with non-null data; every
 		// other launch reads the choiceness_id extra.
 		if ("abroadezj".equals(action) && uri != null) {
-			choicenessId = uri.getQueryParameter("choiceness_id");
-		} else {
-			choicenessId = this.intent.getStringExtra("choiceness_id");
+			return uri.getQueryParameter("choiceness_id");
 		}
+		return source.getStringExtra("choiceness_id");
+	}
+
+	/**
+	 * Takes the topic and page name from the given intent and requests the topic's detail.
+	 */
+	private void loadSubject(Intent source) {
+		intent = source;
+		choicenessId = readChoicenessId(source);
+		// pageName is null when the page_name extra is absent.
+		pageName = source.getStringExtra("page_name");
+		AbroadRequest.requestChoicenessDetail(this,choicenessId, SubjectMainActivity.class.getName(), new SubjectMainRequestCallback(this));
+	}
+
+	/**
+	 * Puts the screen back into its state before any detail arrived, so the previous topic is
+	 * neither shown nor shared while the next one loads.
+	 */
+	private void clearSubjectViews() {
+		mainBean = null;
+		subjectTitle = null;
+		shareModel = new ShareModel();
+		cnNameText.setText("");
+		enNameText.setText("");
+		schoolInfoText.setText("");
+		firstText.setText("");
+		secondText.setText("");
+		headerBackImage.setImageDrawable(null);
 	}
 }
